RouteListViewModel repeats several small pieces of database plumbing. The parentId query is written out in both updateItems and getItemsInFolder, the fallback from the open folder to -1 appears in both updateItems and createFolder, and renaming and editing a route each build and save their own column values. Three functions also spell out the same switch to the IO dispatcher and back. A later change to one copy can easily miss the others. Give each of these rules a single home in the class, with no change in behaviour for the route list screen or any other caller.

The class states the same few facts about the route database in several functions. The children of a folder are the rows matched by "parentId=?" with the folder id as text, and both updateItems and getItemsInFolder carry that full query. If the selection ever needs another condition, the list on screen and the contents reported for a folder can drift apart, because nothing ties the two calls together.

The second repeated fact is what "no open folder" means. updateItems computes currentItem?.id ?: -1L to choose the rows to list, and createFolder computes the same expression to choose the parent of a new folder. These two must agree, or a folder created at top level does not appear in the top-level list. Only updateItems explains the -1 in a comment, so a reader of createFolder has to work out its meaning alone. A private property, openFolderId, with that explanation on it settles both cases.

fetchRouteInfo also falls back to -1L, but there it means that nothing is selected, and the value goes to getRouteInfo as a route id, not as a parentId. Sharing one constant between the two meanings would save a literal and suggest a connection that does not exist. I therefore leave that fallback and its comment alone, and openFolderId covers only the folder meaning.

The third repetition is the write. renameItem and updateRouteNameAndDescription each create a ContentValues, put "name" into it, call routeDb.updateRoute and then updateItems. They differ only in whether "desc" is also put. I want one private function, updateTextColumns, that takes the route id and the column and text pairs, so each caller states only which columns it changes, and the reload cannot be forgotten in one of them.

An alternative is to have renameItem call updateRouteNameAndDescription, but it has no description to pass, and an empty one would presumably overwrite the stored text. Making the description nullable would avoid that, at the cost of a special case in a public function. Passing pairs needs neither: a column that is not named is simply never put into the ContentValues. The parameters stay non-null strings, as they are in both public signatures.

The last repetition is the coroutine shape. updateItems, updateCheckStatus and fetchRouteInfo each launch in scope, run database work inside withContext(Dispatchers.IO), and then do something with the outcome once that context is left. A generic private function, launchWithIo, can hold this, with one lambda for the work and one for the result. The result type follows from the work: an ArrayList of RouteInfo for the load, and a nullable RouteInfo for fetchRouteInfo, whose callback can be passed straight through.

I declare the work lambda as suspend. The present blocks run inside withContext, where a suspending call is legal, and a plain lambda would quietly narrow what may be called there. The result lambda stays an ordinary function, because publishing to itemsLiveData, calling updateItems and invoking the callback need nothing more. It runs in the launched coroutine after withContext returns, which is exactly where those statements run today.

Some ordering in updateItems has to survive. The folder id is read and the title is set before the coroutine starts, so if another folder is opened while a load is running, that load still queries the folder it was started for. I keep the id in a local variable for this reason; reading openFolderId inside the work lambda would look tidier but could pick up a different folder. sortOrder is read during the work today, and it stays there.

As an example, take updateItems with no folder open. Today folderId is -1 and the query argument is "-1"; with the new code openFolderId gives -1 and queryFolder passes "-1" as well. With a folder whose id is 42 open, both versions query with "42". If createFolder is called with the name "Alps" while that folder is open, the parent id passed to the database is 42 before and after.

For the write, take renameItem with id 7 and the name "Coast". Today the ContentValues holds the single entry name = "Coast", updateRoute receives 7 and that object, and the list reloads once. updateTextColumns builds the same single entry from the one pair it is given. Calling updateRouteNameAndDescription with 7, "Coast" and "Windy" puts name and then desc, again followed by one reload.

It is tempting to send the rename and folder writes through launchWithIo too, since they currently run on the calling thread. That would let the functions return before the write is done, which is a change of behaviour and deserves its own decision. The same goes for getItemsInFolder, which returns its list directly and so has to query on whatever thread calls it. queryFolder therefore does not switch threads, and its comment says so. The route list activity calls updateItems, updateCheckStatus, updateRouteNameAndDescription and fetchRouteInfo, and all of these keep their signatures.

Tests should pin down the behaviour that the shared code could break. A rename should write only the name column, while a name and description edit writes both. With no folder open, listing and folder creation should both use -1, and with a folder open both should use its id. A copy should trigger the reload only after duplicateRoute has returned, with the checked flag passed on unchanged. fetchRouteInfo should still hand a null result to its callback. For the load, a useful case opens a second folder before the first load finishes and checks that the first query still used the first id.

@@ -29,6 +29,12 @@
     override val itemsLiveData = MutableLiveData<ArrayList<RouteInfo>>()
 
     /**
+     * The parentId shared by the listed routes: the open folder's id, or -1 for the top level.
+     */
+    private val openFolderId: Long
+        get() = currentItem?.id ?: -1L
+
+    /**
      * Opens the given folder.
      */
     fun setFolderSelection(folder: RouteInfo) {
@@ -36,16 +42,15 @@
     }
 
     override fun updateItems() {
-        // -1 is the parentId of top-level routes, so with no open folder the top level is listed.
-        val folderId = currentItem?.id ?: -1L
+        // Read before launching, so that opening another folder meanwhile does not affect this load.
+        val folderId = openFolderId
         titleData.value = getListTitle()
-        scope.launch {
-            val items = withContext(Dispatchers.IO) {
-                val list = routeDb.queryRouteInfos("parentId=?", arrayOf(folderId.toString()), null, null)
-                computeDistances(list)
-                sortItems(list, sortOrder)
-                list
-            }
+        launchWithIo({
+            val list = queryFolder(folderId)
+            computeDistances(list)
+            sortItems(list, sortOrder)
+            list
+        }) { items ->
             itemsLiveData.value = items
         }
     }
@@ -65,19 +70,14 @@
      * The copy dialog's answer: the route is copied, reversed when the option was checked.
      */
     fun updateCheckStatus(routeId: Long, checked: Boolean) {
-        scope.launch {
-            withContext(Dispatchers.IO) { routeDb.duplicateRoute(routeId, checked) }
+        launchWithIo({ routeDb.duplicateRoute(routeId, checked) }) {
             // Runs only after the copy has finished, so the reload includes the new route.
             updateItems()
         }
     }
 
     fun updateRouteNameAndDescription(id: Long, name: String, description: String) {
-        val cols = ContentValues()
-        cols.put("name", name)
-        cols.put("desc", description)
-        routeDb.updateRoute(id, cols)
-        updateItems()
+        updateTextColumns(id, "name" to name, "desc" to description)
     }
 
     /**
@@ -87,14 +87,10 @@
         // With nothing selected, -1 is looked up, and the callback gets whatever the database
         // returns for it.
         val routeId = selectedItemIds.firstOrNull() ?: -1L
-        scope.launch {
-            val info = withContext(Dispatchers.IO) { routeDb.getRouteInfo(routeId) }
-            callback(info)
-        }
+        launchWithIo({ routeDb.getRouteInfo(routeId) }, callback)
     }
 
-    override fun getItemsInFolder(id: Long, name: String?): List<RouteInfo> =
-        routeDb.queryRouteInfos("parentId=?", arrayOf(id.toString()), null, null)
+    override fun getItemsInFolder(id: Long, name: String?): List<RouteInfo> = queryFolder(id)
 
     /**
      * A route without a first point falls back to a default GeoPoint for distance sorting.
@@ -110,14 +106,11 @@
     }
 
     override fun renameItem(id: Long, name: String) {
-        val cols = ContentValues()
-        cols.put("name", name)
-        routeDb.updateRoute(id, cols)
-        updateItems()
+        updateTextColumns(id, "name" to name)
     }
 
     override fun createFolder(name: String) {
-        routeDb.createFolder(app, name, currentItem?.id ?: -1L)
+        routeDb.createFolder(app, name, openFolderId)
         updateItems()
     }
 
@@ -129,4 +122,34 @@
     }
 
     override fun getListTitle(): String = currentItem?.name ?: app.getString(R.string.routes)
+
+    /**
+     * The items whose parentId is [folderId], where -1 stands for the top level. Queries the
+     * database on the calling thread.
+     */
+    private fun queryFolder(folderId: Long): ArrayList<RouteInfo> =
+        routeDb.queryRouteInfos("parentId=?", arrayOf(folderId.toString()), null, null)
+
+    /**
+     * Writes the given column and text pairs to one route, then reloads the list. Columns that are
+     * not given are left out of the write.
+     */
+    private fun updateTextColumns(id: Long, vararg columns: Pair<String, String>) {
+        val cols = ContentValues()
+        for ((column, text) in columns) {
+            cols.put(column, text)
+        }
+        routeDb.updateRoute(id, cols)
+        updateItems()
+    }
+
+    /**
+     * Runs [work] on the IO dispatcher, then hands its result to [onResult] outside that context.
+     */
+    private fun <T> launchWithIo(work: suspend () -> T, onResult: (T) -> Unit) {
+        scope.launch {
+            val result = withContext(Dispatchers.IO) { work() }
+            onResult(result)
+        }
+    }
 }
